Responses from the deals backend are always decoded with the device's default charset, whatever the server says the body is encoded in. If the server labels its JSON with a different charset, store names and deal descriptions with accented or non-Latin characters come out garbled, usually as replacement characters. The response should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, decoding should stay exactly as it is today, so nothing changes for responses that carry no charset.

Every public call in this class funnels through get, which opens an HttpURLConnection, wraps its input stream and hands it to readStream. readStream copies the bytes into a ByteArrayOutputStream and then calls bo.toString() with no argument. That overload decodes with the platform default charset, and its comment says so. Nothing about the response itself takes part in that decision. The connection already knows the server's Content-Type, but the code never asks for it.

So the weakness is concrete. If the backend sends "application/json; charset=ISO-8859-1" and a store name contains é, encoded as the single byte 0xE9, a device whose default is UTF-8 sees a lone 0xE9. That is not valid UTF-8, and today the string gets U+FFFD in its place. The JSON still parses, so nothing fails loudly. The Deal and Store objects that NearbyDealsAdapter and SearchResultsAdapter put on screen just carry the wrong text. With the declared charset honoured, the same byte decodes to é.

The fix belongs in get, because get holds the connection. After getInputStream succeeds, connection.getContentType() returns the raw header value, or null if the header is missing. I want a small private helper, responseCharset, that turns that value into a Charset. get then passes the result to readStream, which gains a Charset parameter and decodes with new String(bo.toByteArray(), charset) instead of bo.toString(). readStream is private and get is its only caller, so changing its signature affects no other class. The public methods keep their signatures and return types. StoreActivity and the two adapters compile and call exactly as before.

I could pass the charset name to ByteArrayOutputStream.toString(String) instead. That overload throws UnsupportedEncodingException, which is an IOException. readStream's catch would turn it into a null body, and every caller would then see an empty list or a null store. A mislabelled header should not cost the user the whole response. So the helper checks the name up front with Charset.isSupported and returns a Charset object. The String(byte[], Charset) constructor cannot throw for an unknown name, which means the decode step can no longer fail in a new way.

Parsing the header stays modest. I split on semicolons and skip the first part, which is the media type. I look for a parameter that starts with "charset=", compared in lower case with Locale.US, the locale the file already uses elsewhere. Header syntax allows the value to be quoted, as in charset="UTF-8", so I strip one pair of surrounding quotes. Charset.isSupported throws IllegalArgumentException, by way of IllegalCharsetNameException, for names with illegal characters. I catch that and treat the name as if it were missing. Once the charset parameter is found the loop stops, whether or not the name is usable, so a bad first value is not overruled by a later duplicate.

The fallback matters as much as the new path. A missing header, a header with no charset parameter, an empty value, an unsupported name and an illegal name all return Charset.defaultCharset(). That is the charset bo.toString() used. So for a reply like plain "application/json", the result is byte for byte the same string as today. I do not switch the fallback to UTF-8, even though JSON is normally UTF-8. On Android the default is UTF-8 anyway, and keeping defaultCharset means the behaviour without a declared charset stays exactly as the task asks.

Some things deliberately stay as they are. readStream still reads one byte at a time. An empty body still gives an empty string. An IOException while reading still returns null. get still returns null on any exception, and the finally block still disconnects after the body has been read. HTTP error statuses still throw from getInputStream before the content type is read, so responseCharset never sees an error response. The header comment at the top of the class only says that the body is fetched through get and readStream, which stays true. The javadocs of get and readStream need to say where the charset now comes from, since "platform default charset" would be false as a blanket statement.

Two examples make the difference plain. Take a getStores reply with header "application/json; charset=ISO-8859-1" and body bytes for [{"name":"Caf" followed by 0xE9 and "…"}]. Today, on a UTF-8 default device, the name ends in U+FFFD. After the change it ends in é. Now take a getNearby reply with header "application/json" and a UTF-8 body. Today it decodes with the default, and after the change it decodes with the default as well, so the result is identical.

One import is needed, java.nio.charset.Charset. Locale is already imported for the format call in getNearbyDeals. No new dependency is involved, because everything used is in the standard library.

A unit test should pin down responseCharset on its own, since it is pure string handling. It needs cases for null, a bare media type, "charset=utf-8", "CHARSET=ISO-8859-1", a quoted value, surrounding spaces, an empty value, an unsupported name such as x-nothing and an illegal name containing spaces. The unusable cases must all yield Charset.defaultCharset(). A second test can feed readStream an ISO-8859-1 byte array and check that é survives. A third can check that an empty stream still gives an empty string.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Returns the body, or null on any failure, including HTTP error statuses, for which
+     * Returns the body, decoded with the charset declared in the response's Content-Type header
+     * (see responseCharset), or null on any failure, including HTTP error statuses, for which
      * getInputStream throws. The finally disconnect runs only after readStream has consumed the
      * body, since the return value is computed first.
      */
@@ -169,8 +171,8 @@
 
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
-            // read the response into a string
-            return readStream(in);
+            // read the response into a string, decoded with the charset the server declares
+            return readStream(in, responseCharset(connection.getContentType()));
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -182,10 +184,46 @@
     }
 
     /**
-     * Copies the stream one byte at a time into memory and decodes it with the platform default
-     * charset; an empty body gives an empty string, not null.
-     */
-    private static String readStream(InputStream is) {
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * application/json; charset=ISO-8859-1. A missing header, a missing or empty parameter, or a
+     * name the platform does not support gives the platform default charset, as before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if(contentType != null) {
+            String[] params = contentType.split(";");
+
+            // The first part is the media type itself, so parameters start at index 1
+            for(int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+
+                if(!param.toLowerCase(Locale.US).startsWith("charset="))
+                    continue;
+
+                String name = param.substring("charset=".length()).trim();
+
+                // Quoted values such as charset="UTF-8" are allowed by the header syntax
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+
+                try {
+                    if(name.length() > 0 && Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch(IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one
+                }
+
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Copies the stream one byte at a time into memory and decodes it with the given charset; an
+     * empty body gives an empty string, not null.
+     */
+    private static String readStream(InputStream is, Charset charset) {
         String inputStreamString = "";
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -195,7 +233,7 @@
                 i = is.read();
             }
 
-            inputStreamString = bo.toString();
+            inputStreamString = new String(bo.toByteArray(), charset);
         } catch(IOException e) {
             // A body cut short is a failed request, as in get.
             return null;
